One bad delivery period can spoil a whole store record. A missing or malformed number in a period makes the load throw, so the store is lost. A malformed time leaves a half-filled tour on the planning, possibly without its order cutoff. Periods in a record with no opening ranges, or with a planning day that has no readable date, also stop the load.

An unreadable period should be ignored entirely, perimeter included, with a log message naming the store and period. Everything else should load, and looking up a day by date or a tour by id should pass over unusable planning days.

The delivery period loop treats its input in two opposite ways. The three times sit inside a try block that catches ParseException, prints a stack trace and carries on. The id, the day, the coordinates and the perimeter are parsed outside any try, so a NumberFormatException from one of them leaves the loop and takes the whole store with it. One response is too forgiving and the other far too harsh, and neither says which store or which period was at fault.

The forgiving half is the subtler problem. Start, end and top are parsed in that order, and the first failure skips the rest, so a malformed start time leaves all three unset. The tour still goes on to the weekday matching and lands on the planning. Whatever later reads the top time probably dereferences it, since it is the order cutoff, so the failure would surface far from its cause, perhaps while a customer is choosing a slot.

The harsh half matters because of how stores are loaded. The account autocomplete listener adds the result of buildFromHashMap straight to its array, so an exception there probably costs more than a single store. A shop with five good delivery periods and one blank perimeter should not vanish because of the blank one.

Take a period with id "7", day "2", valid start and end times, a numeric perimeter and a top_order_schedule of "soon". Under the present lines the parse of "soon" fails, a trace is printed, and tour 7 is added to every Tuesday with a start and an end but no top. Under the new lines the same failure leaves buildTourFromDeliveryPeriod before it returns, dayTour stays 0, no planning day takes the tour, and the log reads, for a store with id 12, "Store 12: delivery period 7 ignored", followed by the cause.

Now take two periods, the first with perimeter "5000" and the second with an empty perimeter. Today the first is read, then Float.parseFloat throws on the empty text and nothing is returned. With the change the second period is reported and skipped, the first tour stays on its days, and the store's perimeter remains 5000.

I treat a period as all or nothing. Keeping a tour with a missing top and guarding each reader would be the other route, but then every reader has to decide what an unknown cutoff means, and accepting an order after a cutoff nobody could read is the wrong default. Dropping the tour at the point where the data enters means that any tour on the planning has had its three times parsed.

The perimeter needs the same care because it belongs to the store and is overwritten by each period. If it were assigned before the times were parsed, a rejected period would still change the delivery radius. So the helper holds it in a local and writes store.perimeter only once everything else has succeeded. This is a visible difference: a period with a bad time sets the perimeter today and no longer will. AddressActivity reads getPerimeter, so it will get the value of the last readable period, and the field comment has to say so.

Missing values need attention as well as malformed ones. Integer.parseInt(null) gives a NumberFormatException, but Double.parseDouble and Float.parseFloat throw a NullPointerException on null, and so does parsing a null date string. Catching NullPointerException would hide real bugs, so getPeriodValue checks each value and throws a ParseException that names the missing key. Number failures are turned into ParseException too, which leaves the caller one kind of failure to handle and keeps the offending text in the message.

Coordinates stay optional. A period with no latitude key is still accepted, just as now. A latitude key whose value cannot be read counts as an unreadable period, because leaving the coordinate unset would place the tour somewhere nobody chose. That case throws out of the load today, so no tour that currently loads is lost by it.

The matching loop has its own weak points. It takes the planning array directly from the store and uses its length, so a valid period for days 1 to 7 in a record without opening ranges fails with a NullPointerException. It also calls get on each day's delivery date, and a day whose date could not be read probably returns null there. I check the array before the loop and skip a null day or a null date inside it, since neither has a weekday to compare.

Once such a store loads, the lookups have to cope with the same days. getPlanningDay dereferences the delivery date of every day it passes, and CartActivity calls it with a calendar time, so one undated day would break a search for a perfectly good date behind it. Skipping the undated day gives the right answer: it cannot equal any requested date. In findTourById only a null day is a problem, because an undated day simply has no tours from the matching.

I do not give a store without opening ranges an empty planning. Callers such as TakeAndLeaveActivity fetch the array themselves, and I would have to check how they treat null before changing what they receive. Such a store now loads with its perimeter set and no tours attached, while the two lookups still need a planning array to walk. That is a separate decision from rejecting bad periods.

For reporting I use Log.w with the exception attached instead of a bare stack trace, because the store id and period id are what someone needs to correct the data. CartActivity already logs through the same Android class, so this brings in nothing foreign. The entity name serves as the tag, which avoids another constant.

Tests should build a record with one good and one bad period and check that the good tour is found by id, the bad one is not, and the perimeter comes from the good one. The bad value should vary: a blank perimeter, a missing day, a malformed top time. Further cases should cover periods without opening ranges, an undated planning day placed before a dated one, and a period on day 8, which should still set the perimeter without being attached to any day.

@@ -11,6 +11,7 @@
 package com.quavovex.ecommerce.monange.bean;
 
 import android.location.Location;
+import android.util.Log;
 import android.util.Pair;
 
 import com.quavovex.ecommerce.util.UtilAnge;
@@ -61,8 +62,8 @@
 	private boolean onSiteConsumption;
 	private boolean isDelivery;
 	/**
-	 * Overwritten by each delivery period that is read, so it holds the perimeter of the last
-	 * period in the list.
+	 * Overwritten by each delivery period that can be read, so it holds the perimeter of the last
+	 * readable period in the list.
 	 */
 	private float perimeter;
 	private float deliveryCost;
@@ -224,8 +225,8 @@
 			if (associations.get("delivery_periods") != null) {
 				List<Object> delivery_periods = (List<Object>) associations.get("delivery_periods");
 
-				// Needs opening_ranges in the same record, because a period whose day is from 1 to
-				// 7 walks this array and reads each day's delivery date.
+				// Null when the record has no opening_ranges; the periods are still read then, but
+				// there is no day to add their tours to.
 				StorePlanningDay[] storePlanningDays = store.storePlanning;
 				Calendar calendarNow = new GregorianCalendar();
 				calendarNow.setTime(new Date());
@@ -237,34 +238,25 @@
 					if (values != null && values.containsKey("id_shop")) {
 							// Each period becomes one Tour tied to this store's id; that one
 							// instance is added to every planning day with the matching weekday.
-							Tour tour = new Tour(store.id);
-							tour.id = Integer.parseInt(values.get("id_delivery_period"));
-							tour.setDay(Integer.parseInt(values.get("day")));
-							int dayTour = Integer.parseInt(values.get("day"));
-
-							// Parsing stops at the first bad time string, which leaves the later
-							// times of this tour unset; the tour is still added.
+							// An unreadable period is reported and left out as a whole: its day
+							// stays 0, so no planning day takes it.
+							Tour tour = null;
+							int dayTour = 0;
 							try {
-								tour.setStart(UtilAnge.sdfTour.parse(values.get("start_time_of_tour")));
-								tour.setEnd(UtilAnge.sdfTour.parse(values.get("end_time_of_tour")));
-								tour.setTop(UtilAnge.sdfTour.parse(values.get("top_order_schedule")));
+								tour = buildTourFromDeliveryPeriod(store, values);
+								dayTour = Integer.parseInt(values.get("day"));
 							} catch (ParseException pe) {
-								pe.printStackTrace();
+								Log.w(PRESTASHOP_ENTITY_NAME, "Store " + store.id + ": delivery period "
+										+ values.get("id_delivery_period") + " ignored", pe);
 							}
 
-							if (values.containsKey("latitude")) {
-								tour.setLat(Double.parseDouble(values.get("latitude")));
-							}
-
-							if (values.containsKey("longitude")) {
-								tour.setLon(Double.parseDouble(values.get("longitude")));
-							}
-
-							store.perimeter = Float.parseFloat(values.get("perimeter"));
-
 							// Tour days 1 (Monday) to 7 (Sunday) are matched against planning days.
-							if(dayTour >= 1 && dayTour <= 7) {
+							if(storePlanningDays != null && dayTour >= 1 && dayTour <= 7) {
 								for (int j = 0; j < storePlanningDays.length; j++) {
+									// A day without a readable date has no weekday to match.
+									if(storePlanningDays[j] == null || storePlanningDays[j].getDeliveryDate() == null) {
+										continue;
+									}
 									int dayWeek = storePlanningDays[j].getDeliveryDate().get(Calendar.DAY_OF_WEEK);
 									// Calendar numbers Sunday 1 and Monday 2; this maps to Monday
 									// 1 through Sunday 7, so Tuesday 3 becomes 2 and Sunday 1
@@ -283,6 +275,50 @@
 
 
 		return store;
+	}
+
+	/**
+	 * Reads one delivery period into a complete tour and takes over its perimeter for the store.
+	 * A missing or malformed value makes the whole period unreadable, and the store is then left
+	 * as it was.
+	 */
+	private static Tour buildTourFromDeliveryPeriod(Store store, HashMap<String, String> values) throws ParseException {
+		Tour tour = new Tour(store.id);
+		float perimeter;
+
+		try {
+			tour.id = Integer.parseInt(getPeriodValue(values, "id_delivery_period"));
+			tour.setDay(Integer.parseInt(getPeriodValue(values, "day")));
+
+			// The coordinates are optional, but must be readable when present.
+			if (values.containsKey("latitude")) {
+				tour.setLat(Double.parseDouble(getPeriodValue(values, "latitude")));
+			}
+
+			if (values.containsKey("longitude")) {
+				tour.setLon(Double.parseDouble(getPeriodValue(values, "longitude")));
+			}
+
+			perimeter = Float.parseFloat(getPeriodValue(values, "perimeter"));
+		} catch (NumberFormatException nfe) {
+			throw new ParseException("Malformed number in delivery period: " + nfe.getMessage(), 0);
+		}
+
+		tour.setStart(UtilAnge.sdfTour.parse(getPeriodValue(values, "start_time_of_tour")));
+		tour.setEnd(UtilAnge.sdfTour.parse(getPeriodValue(values, "end_time_of_tour")));
+		tour.setTop(UtilAnge.sdfTour.parse(getPeriodValue(values, "top_order_schedule")));
+
+		// Assigned last, so that a rejected period does not change the store.
+		store.perimeter = perimeter;
+		return tour;
+	}
+
+	private static String getPeriodValue(HashMap<String, String> values, String key) throws ParseException {
+		String value = values.get(key);
+		if (value == null) {
+			throw new ParseException("Missing " + key + " in delivery period", 0);
+		}
+		return value;
 	}
 
 	/**
@@ -622,9 +658,11 @@
 	 * date is outside the planning.
 	 */
 	public StorePlanningDay getPlanningDay(Date date) {
-		// Each day needs a delivery date here, because its Calendar is dereferenced for the
-		// comparison.
 		for (StorePlanningDay day : this.getStorePlanning()) {
+			// A day without a readable date cannot match any date, so it is passed over.
+			if (day == null || day.getDeliveryDate() == null) {
+				continue;
+			}
 			if (UtilAnge.sdf.format(day.getDeliveryDate().getTime()).equals(UtilAnge.sdf.format(date))) {
 				return day;
 			}
@@ -676,6 +714,10 @@
 		// has it.
 		for (int i = 0; i < this.getStorePlanning().length; i++) {
 			StorePlanningDay storePlanningDay = this.getStorePlanning()[i];
+			// An entry that could not be read from the opening ranges holds no tours.
+			if (storePlanningDay == null) {
+				continue;
+			}
 			for(int j=0; j<storePlanningDay.getTourList().size(); j++){
 				Tour tour = storePlanningDay.getTourList().get(j);
 				if(tour.getId()==tourId){
